When a key or pointer event fails on the main screen, the log says only which kind of event it was, for example "key err" or "#pointerDragged1". It omits the key code or coordinates, whether a popup was open and which layers were on the screen. A layer that rejects its arguments during a relayout leaves no trace, although that frame is skipped. Make these failures diagnosable from the log alone, including which layer broke the relayout. Existing labels should still open their messages, and event handling, painting and thrown exceptions must stay the same.

The screen catches failures in six event handlers: the key handler, the press, two forms of release and two forms of drag. Each hands the exception to Logger.logException with a fixed label such as "key err" or "#pointerReleased2". The arguments are in scope at that moment, yet none of them reaches the log. An entry tells me that a drag failed, but not where the pointer was or what the screen was doing.

The relayout case is worse. The loop calls beginPaint on every layer, and its catch for IllegalArgumentException only throws the same exception again. The paint routine then catches it and returns. Since the finally block has already cleared needsRelayout, the layers after the failing one miss their beginPaint until another relayout is requested, and nothing records that this happened.

What I want in every entry is the event's own arguments plus the state that decides where events go. That means the view size, the last touch point, the popupOpen, layouting and doubleClick flags, the popup and content classes, the captured layer and the layer list. All of these are fields of this class, so the screen is the right place to assemble the text. A more talkative logger would not know any of it.

The labels stay at the front of each message, so a search for "#pointerPressed1" keeps finding its entries. Only text after the label is new. I keep using Logger.logException, since it is the call the handlers already make and it still receives the throwable, which is where the actual fault site comes from.

Take a key failure with code -5 on a 240 by 320 view with two layers, no popup and no captured layer, where the last press was at 120,150. Today the message is "key err" and nothing more. Afterwards it begins "key err code=-5 view=240x320 touch=120,150 popupOpen=false layouting=false doubleClick=false", then continues with null for popup, content and current, itemCount=2, size=2 and the two layers as index and class name.

For relayout, suppose there are three layers and the second one throws IllegalArgumentException. Today the exception is rethrown, the paint routine returns, and the log stays empty. Afterwards there is one entry starting "#relayout layer=1", and the layer list in the same entry shows the class at index 1. The exception still leaves relayout as the same object, so the frame is skipped exactly as before.

I log inside relayout and not in the paint routine, because only the loop knows which index it had reached. That requires the index to be declared ahead of the try block. Logging in both places would produce two entries for one fault, so the paint routine only gets a remark saying the failure has already been recorded.

The relayout catch widens from IllegalArgumentException to RuntimeException. A list element of the wrong type gives a ClassCastException, and a missing list gives a NullPointerException; both deserve the same entry. Neither was stopped by the old catch and neither is stopped by the new one, because it always rethrows. The narrower catch in the paint routine stays as it is, so the set of failures that quietly skip a frame does not grow.

The cached itemCount and the real size of the list are printed separately on purpose. If the two drift apart, a loop starting from the cached number can ask for an element that no longer exists, and the exception alone would not explain why. With itemCount=3 beside size=2 the cause is visible at once.

The captured layer deserves similar care. I mark it with a star in the list, comparing by identity so that a layer's own equals method has no say. If a layer is captured but absent from the list, the entry ends with currentDetached. Two layers of the same class are otherwise hard to tell apart, and the index together with the star settles which one holds the gesture.

Diagnostics that run inside a catch must not cause a second failure that hides the first. Building the state text is therefore wrapped, and if it fails for any reason the entry falls back to the label and the arguments. I catch Throwable there because the key handler itself catches Throwable, so the original fault may be an Error. The list is walked while holding its own lock, which is the lock Vector's methods use, so another thread cannot shrink it halfway through. Nothing inside that block calls into a layer's own overridable code; only the class name is read.

I considered asking each layer for its depth or bounds as well. That would run layer code right after some layer has misbehaved, and class names with positions already identify the list. I also leave the handlers' control flow alone. In the rectangle release, for instance, an exception thrown earlier skips the line that clears layouting. The entry now shows layouting=true in that case, which makes the leftover state visible, but changing it would be a different decision.

The text is only assembled after a failure, so ordinary events pay nothing. A layer that fails on every drag already writes one entry per drag and will continue to do so, only with longer entries. Limiting repeats would mean dropping information that is recorded now, so I don't do that here. The map view reads touchX and touchY from the screen, and AppController reads width and height; the new code only reads these fields too.

A test should use a layer that throws from beginPaint and check that relayout rethrows the same exception, that needsRelayout is false afterwards, and that the message names the right index. Another should make a layer throw on a key code and check that the message starts with "key err code=" and that nothing escapes the handler. A third should capture a layer, remove it and make it throw on a drag, expecting currentDetached at the end. Capturing the messages probably needs some hook in Logger, which still has to be checked.

@@ -271,17 +271,108 @@
 		topBarrier = ygrip;
 		botBarrier = 2 * ygrip;
 
+		// Declared outside the try so that the log entry can name the layer that failed.
+		int index = 0;
+
 		try {
-			for (int i = 0; i < items.size(); i++) {
+			for (; index < items.size(); index++) {
 				// Every element must be a DrawSurface, or this cast throws ClassCastException.
-				DrawSurface item = (DrawSurface) items.elementAt(i);
+				DrawSurface item = (DrawSurface) items.elementAt(index);
 				item.beginPaint();
 			}
-		} catch (IllegalArgumentException ignore) {
-			throw ignore;
+		} catch (RuntimeException e) {
+			// Layers from this index on have not completed beginPaint. The caller still gets the
+			// same exception.
+			logFailure("#relayout layer=" + index, e);
+			throw e;
 		} finally {
 			needsRelayout = false;
 		}
+	}
+
+	/**
+	 * Logs a failure together with the screen state at that moment. The event text opens the
+	 * message: a fixed label followed by the arguments of the failed call.
+	 */
+	private void logFailure(String event, Throwable e) {
+		String message = event;
+
+		try {
+			message = event + describeState();
+		} catch (Throwable ignore) {
+			// Something has already gone wrong before this point. A second failure while reading
+			// the state must not hide the first one, so the event text is logged alone.
+		}
+
+		Logger.logException(message, e);
+	}
+
+	/**
+	 * Lists the fields that decide where an event goes, each as " name=value". Only class names
+	 * are read from layers and animations; none of their own methods are called.
+	 */
+	private String describeState() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(" view=").append(width).append('x').append(height);
+		sb.append(" touch=").append(touchX).append(',').append(touchY);
+		sb.append(" popupOpen=").append(popupOpen);
+		sb.append(" layouting=").append(layouting);
+		sb.append(" doubleClick=").append(doubleClick);
+		sb.append(" popup=").append(nameOf(popup));
+		sb.append(" content=").append(nameOf(content));
+		appendLayers(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the captured layer and all layers bottom-up as index:class, with a star after the
+	 * captured one. itemCount and the real size are both given, since the event loops trust the
+	 * cached count.
+	 */
+	private void appendLayers(StringBuffer sb) {
+		sb.append(" current=").append(nameOf(currentItem));
+		sb.append(" itemCount=").append(itemCount);
+
+		if (items == null) {
+			sb.append(" layers=null");
+			return;
+		}
+
+		boolean listed = false;
+
+		// Vector locks on itself, so the list cannot change during this walk.
+		synchronized (items) {
+			int size = items.size();
+
+			sb.append(" size=").append(size);
+			sb.append(" layers=[");
+
+			for (int i = 0; i < size; i++) {
+				Object item = items.elementAt(i);
+
+				if (i > 0)
+					sb.append(", ");
+
+				sb.append(i).append(':').append(nameOf(item));
+
+				if (item != null && item == currentItem) {
+					sb.append('*');
+					listed = true;
+				}
+			}
+
+			sb.append(']');
+		}
+
+		// A captured layer that has left the list still receives the rest of the gesture.
+		if (currentItem != null && !listed)
+			sb.append(" currentDetached");
+	}
+
+	private static String nameOf(Object o) {
+		return o != null ? o.getClass().getName() : "null";
 	}
 
 	@Override
@@ -312,7 +403,7 @@
 				AppController.instance.backLight.setLevel(2);
 			}
 		} catch (Throwable e) {
-			Logger.logException("key err", e);
+			logFailure("key err code=" + code, e);
 		}
 	}
 
@@ -393,7 +484,7 @@
 		try {
 			handlePointerPress(x, y);
 		} catch (Exception e) {
-			Logger.logException("#pointerPressed1", e);
+			logFailure("#pointerPressed1 x=" + x + " y=" + y, e);
 		}
 	}
 
@@ -502,7 +593,8 @@
 			if (layouting)
 				layouting = false;
 		} catch (Exception e) {
-			Logger.logException("#pointerReleased2", e);
+			// layouting=true in this entry means that the phase was not ended by this release
+			logFailure("#pointerReleased2 x=" + x + " y=" + y + " w=" + w + " h=" + h, e);
 		}
 	}
 
@@ -540,7 +632,7 @@
 			}
 
 		} catch (Exception e) {
-			Logger.logException("#pointerReleased1", e);
+			logFailure("#pointerReleased1 x=" + x + " y=" + y, e);
 		}
 
 	}
@@ -561,7 +653,7 @@
 					}
 				}
 		} catch (Exception e) {
-			Logger.logException("#pointerDragged2", e);
+			logFailure("#pointerDragged2 x=" + x + " y=" + y + " w=" + w + " h=" + h, e);
 		}
 	}
 
@@ -590,7 +682,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger.logException("#pointerDragged1", e);
+			logFailure("#pointerDragged1 x=" + x + " y=" + y, e);
 		}
 	}
 
@@ -655,6 +747,7 @@
 			try {
 				relayout();
 			} catch (IllegalArgumentException e) {
+				// relayout has already logged this together with the failing layer
 				return;
 			}
 		}
